The floating radio bar test never lets the player screen hand back its own result. It destroys the player without the user ever leaving it, then delivers a made-up RESULT_OK with no data. The test would still pass if the player set no result at all, or set a cancel, when the user goes back. It also never checks what happens when the bar reopens the player and the user returns again. That second return could leave a second bar behind.

The test should pass only if the search screen acts on the result the player itself produces, on both trips.

The floating radio bar test drives the search screen, clicks the first result and takes the player launch from the search screen's shadow. It then builds the player with `Robolectric.buildActivity(XMLYDetailActivity.class, toPlayer.intent).setup().pause().stop().destroy()`. After that it calls `shadowOf(search).receiveResult(toPlayer.intent, Activity.RESULT_OK, null)`.

So the result code and data the search screen sees are fixed by the test: RESULT_OK (-1) and a null intent. Nothing the player does can change them. The comment above these lines says the player's "result is sent back", but it is not the player's result. It is one the test invents.

This is a real gap, not just style. The player is paused, stopped and destroyed without ever being finished. The path where a user backs out of it, which is probably where it calls setResult, never runs.

Suppose the player stopped setting a result on back, or set RESULT_CANCELED. In the app the search screen would get RESULT_CANCELED, which is 0 unless something sets otherwise, and the bar would probably never show. The test would still feed -1 and pass.

The same holds for the second trip, which the test does not take at all. The bar is clicked and the reopened launch is checked: request code 100, `from` = "float_window" and `start_type` = 4. Then the test closes the bar at once. The user's path of coming back from that reopened player is never exercised. One easy regression there is the search screen adding a fresh bar on every OK result without removing the old one. The current closing check would not notice this, because the second return never happens.

I want the handoff to be real and the same for both trips, so I will put it in a private helper in the test class. The helper builds the player from the launching intent with `setup()` and leaves it with `onBackPressed()`, the way a user does. It asserts the player is finishing, then reads `getResultCode()` and `getResultIntent()` from the player's ShadowActivity. Next it runs `pause().stop().destroy()` through the controller. That keeps the old order, where the player's lifecycle ends before the result reaches the search screen. It asserts the code is RESULT_OK and passes exactly that code and intent to `receiveResult`, then idles the main looper.

Keeping the controller means importing `ActivityController` from Robolectric's android controller package. That library is already in use, so this adds no new dependency.

I thought about calling `finish()` on the player instead of `onBackPressed()`. Plain `finish()` skips any result the activity probably sets in its back handling, so it would hide the very thing I want to check. I also thought about asserting the result intent is non-null. The old call passed null data and the test still expected the bar to appear, so the search screen probably reacts to the code alone. Requiring data would be a new demand I cannot justify, so I only pin the code and pass the intent on as it is, null or not.

To show the bar really comes from the returned result, I will add a precondition right after the player is launched and before the handoff. At that point `search.findViewById(R.id.rl_audio)` must be null and `FloatWindowInfo.getInstance().isShown()` must be false. Today a bar left shown by some earlier state would satisfy the visibility check just as well. Once the bar is visible, I will also assert that `isShown()` is true. The old test only checked that the flag is false after closing, which says little if it was never true.

For the reopened player, the test will call the same helper with `reopened`. It then looks the bar up again, because the search screen may have rebuilt it, and asserts it is non-null. That needs the `assertNotNull` import. It also asserts that the parent is VISIBLE and the shown flag is still true.

The existing close step then does more work. It clicks `iv_layout_close` on the bar it just found and expects `findViewById(R.id.rl_audio)` to be null. If the second return had added a duplicate bar, one would still be found after the first is removed. The closing comment should say so.

Here is an example of how the results differ. Take a player whose back handling sets RESULT_CANCELED. Today the search screen receives -1 with null data and the test can pass. With the change, the helper reads 0 from the player's shadow and fails on `assertEquals(Activity.RESULT_OK, resultCode)` with expected -1 and actual 0, before the bar is even looked for.

A second example: a search screen that inflates a new bar on every OK result. Today this passes, because only one result is ever delivered. With the change, the second `returnFromPlayer` leaves two bars. Closing removes one, and the final `assertNull` fails.

The header comment says the second test needs its steps in order because the bar only shows after the player's lifecycle and result. I will extend it to say that the result handed back is the one the player set when left with back, and that the same holds when the bar reopens the player. The comment above the old handoff lines goes away with them. Its meaning moves to the helper's javadoc, which now describes what really happens.

The first test is not touched. Its server setup, wait and assertions stay as they are. The existing checks in the second test are all kept: the label text, the request code 100, the `from` and `start_type` extras, and the final shown flag. They are only joined by the new ones.

@@ -3,12 +3,15 @@
  * signed in on another device. In the second, a floating radio bar appears after the player screen
  * returns. The first test uses a BackendServer from the test support, which is stopped in finally.
  * The second needs its steps in order, because the bar only shows after the player activity has
- * run its lifecycle and its result has reached the search screen.
+ * run its lifecycle and its result has reached the search screen. The result handed back is the
+ * one the player set when left with back, never one made up by the test, and the same holds when
+ * the bar reopens the player.
  */
 package com.welmenix.etc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import backend.BackendServer;
@@ -79,16 +83,17 @@
         RecyclerView results = search.findViewById(R.id.recycler_list);
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowActivity.IntentForResult toPlayer = shadowOf(search).getNextStartedActivityForResult();
-        // The player screen runs through its whole lifecycle with the launching intent, and its
-        // result is sent back, before the bar is looked for.
-        Robolectric.buildActivity(XMLYDetailActivity.class, toPlayer.intent).setup().pause().stop().destroy();
-        shadowOf(search).receiveResult(toPlayer.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Before the player has returned there is no bar, so the one found below comes from its
+        // result and not from earlier state.
+        assertNull(search.findViewById(R.id.rl_audio));
+        assertFalse(FloatWindowInfo.getInstance().isShown());
+        returnFromPlayer(search, toPlayer);
 
         View bar = search.findViewById(R.id.rl_audio);
         // The bar's parent carries the visibility, and the name label is the radio name followed
         // by a colon.
         assertEquals(View.VISIBLE, ((View) bar.getParent()).getVisibility());
+        assertTrue(FloatWindowInfo.getInstance().isShown());
         assertEquals(FloatWindowInfo.getInstance().getRadioName() + ":", ((TextView) bar.findViewById(R.id.tv_radio_name)).getText().toString());
         bar.performClick();
         ShadowActivity.IntentForResult reopened = shadowOf(search).getNextStartedActivityForResult();
@@ -99,9 +104,35 @@
         assertEquals("float_window", reopened.intent.getStringExtra("from"));
         assertEquals(4, reopened.intent.getIntExtra("start_type", 0));
 
-        // Closing removes the bar from the screen and clears the shown flag.
+        // Coming back from the reopened player keeps the bar on screen and still shown.
+        returnFromPlayer(search, reopened);
+        bar = search.findViewById(R.id.rl_audio);
+        assertNotNull(bar);
+        assertEquals(View.VISIBLE, ((View) bar.getParent()).getVisibility());
+        assertTrue(FloatWindowInfo.getInstance().isShown());
+
+        // Closing removes the bar from the screen and clears the shown flag; a second bar left
+        // behind by the return from the reopened player would still be found here.
         bar.findViewById(R.id.iv_layout_close).performClick();
         assertNull(search.findViewById(R.id.rl_audio));
         assertFalse(FloatWindowInfo.getInstance().isShown());
     }
+
+    /**
+     * Runs the player screen started by {@code started} with its launching intent, leaves it with
+     * back the way a user does, lets it finish its lifecycle, and hands the result the player itself
+     * set back to the search screen.
+     */
+    private static void returnFromPlayer(XMLYSearchActivity search, ShadowActivity.IntentForResult started) {
+        ActivityController<XMLYDetailActivity> player = Robolectric.buildActivity(XMLYDetailActivity.class, started.intent).setup();
+        player.get().onBackPressed();
+        assertTrue(player.get().isFinishing());
+        ShadowActivity playerShadow = shadowOf(player.get());
+        int resultCode = playerShadow.getResultCode();
+        Intent result = playerShadow.getResultIntent();
+        player.pause().stop().destroy();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        shadowOf(search).receiveResult(started.intent, resultCode, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
